When a queued request finishes, the only trace is that the scheduler's active request goes back to null. Nothing tells the scheduler or whoever queued the request how it ended. It could have completed, failed in the transcription processor, been cancelled while suspended, or been rejected as an unsupported request type. Anyone who needs the outcome, for example to retry, report or release resources, has to guess it from outside.

The task should optionally report its outcome once, on every exit except suspension, right after the active request is cleared. Existing callers must keep working unchanged.

The task sets the scheduler's active request to its own request on the first run. It calls transcriptionProcessor.process and clears the active request again in three places. The first is the catch in the label 1 branch, reached when a resumed result is a failure. The second is the catch around the first run, reached when process throws directly or the request is not a TranscriptionRequest and WhenErrors.create() is thrown. The third is the final clear before returning Unit.INSTANCE, reached on normal completion. In all three the outcome goes no further than the result or exception that propagates out of the coroutine. No hook is told that this particular request is done.

I want an optional completion callback that the task invokes exactly once per run. It should be called with null when the request completed, and with the Throwable when it did not. The callback type can be Function1, which the file already imports and implements. Calling invoke(Object) on it is the same call shape the class itself exposes. I do not need any new dependency.

The three clearing sites should stay in step, so I fold them into one private helper, finish(Throwable cause). It clears the active request and then notifies the callback. Each catch becomes finish(e) followed by throw e, and the normal exit becomes finish(null) before returning Unit.INSTANCE. Clearing comes first, so a callback that inspects the scheduler already sees no active request for this task. That matches what the existing comments promise, namely that the active request is cleared on every exit except suspension. The suspension return itself stays untouched, so the callback is not called while processing is merely suspended. It is called later from the label 1 branch or the final clear when the coroutine resumes.

A callback that throws needs care. On a failure path the original exception is the one that matters. If the callback threw straight out of the catch, it would replace that exception. So on a failure, finish catches anything the callback throws and attaches it to cause with addSuppressed. It guards against the callback rethrowing the very same cause, since self-suppression throws IllegalArgumentException. On the success path there is no exception to preserve, so a callback failure simply propagates out of invokeSuspend. The active request has already been cleared by then, so the scheduler's state stays consistent either way.

Compatibility rests on the constructor. MLProcessSchedulerTaskRunnerClosure2x1 builds the task with three arguments, the scheduler, the next request and a null completion. I keep that three-argument constructor and have it delegate to a new four-argument one with a null callback. With a null callback, finish only clears the active request, exactly as the three inline calls do today, so existing behaviour is identical. The four-argument form puts the callback before the completion. The existing three-argument call with a literal null then matches only the old constructor, so there is no overload ambiguity. The field holding the callback is public final like scheduler and request, which fits the other fields.

The create method must carry the callback over. invoke does not run the instance it is called on. It builds a fresh copy through create and runs that copy with the caller's continuation. If create kept passing only scheduler and request, every real run would lose the callback. So create passes onFinished along too, and I update the header comment to describe the callback.

Cancellation needs no special code. A cancelled suspension probably comes back to the label 1 branch as a failed result. throwOnFailure rethrows it there, the catch calls finish with that exception, and the callback hears the cancellation cause. The unsupported-type case is similar. label is set to 1 before the instanceof check, the WhenErrors exception is caught by the first-run catch, and finish reports it. The comments that say the active request is cleared also need to mention the notification, and I adjust them.

Take a TranscriptionRequest whose processing suspends and then resumes successfully. Today the first run sets the active request and returns COROUTINE_SUSPENDED. The resume clears the active request and returns Unit.INSTANCE, and nobody learns the result except through the continuation. With a callback the same sequence happens, and after the clear on resume the callback receives null. Now take a request that is not a TranscriptionRequest. Today the exception from WhenErrors.create() propagates after the active request is cleared. With a callback, the callback receives that same exception object first, and then it is rethrown unchanged. If that callback itself threw an IllegalStateException, the WhenErrors exception would still propagate and carry the IllegalStateException as a suppressed exception.

A test should pin down five things. The callback runs once with null on direct completion, and once with null after a suspend and a successful resume. On failure and on the unsupported-type path it runs once with the exact thrown exception. The active request is already null when the callback runs. A throwing callback on a failure path leaves the original exception propagating, with the callback's exception attached as suppressed. Finally, a task built through the three-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * active request and hands it to the transcription processor. It clears the active request again
  * on every exit except suspension. label is 0 on the first run and 1 on a resume after process
  * suspended. MLProcessSchedulerTaskRunnerClosure2x1 builds it with a null completion, and invoke
- * then makes a fresh copy bound to the caller's continuation.
+ * then makes a fresh copy bound to the caller's continuation. An optional onFinished callback is
+ * told the outcome once per run, right after the active request is cleared: null when the request
+ * completed, the failure otherwise. It is not called while processing is only suspended.
  */
 package com.lorvotra.ml.v2.scheduler;
 
@@ -23,16 +25,22 @@
     public int label;
     public final MLProcessScheduler scheduler;
     public final MLRequest request;
+    public final Function1 onFinished;
 
     public MLProcessScheduler$getNextTask$1(MLProcessScheduler processScheduler, MLRequest mlRequest, Continuation completion) {
+        this(processScheduler, mlRequest, null, completion);
+    }
+
+    public MLProcessScheduler$getNextTask$1(MLProcessScheduler processScheduler, MLRequest mlRequest, Function1 finishedCallback, Continuation completion) {
         super(1, completion);
         scheduler = processScheduler;
         request = mlRequest;
+        onFinished = finishedCallback;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new MLProcessScheduler$getNextTask$1(scheduler, request, completion);
+        return new MLProcessScheduler$getNextTask$1(scheduler, request, onFinished, completion);
     }
 
     @Override
@@ -52,10 +60,11 @@
             }
             try {
                 // On resume, a failed result from process is rethrown here after the active
-                // request is cleared; a successful result falls through to the final clear below.
+                // request is cleared and onFinished is told; a successful result falls through to
+                // the final finish below.
                 ResultUtils.throwOnFailure(obj);
             } catch (Throwable e) {
-                MLProcessScheduler.setActiveRequest(scheduler, null);
+                finish(e);
                 throw e;
             }
         } else {
@@ -75,12 +84,33 @@
                     return suspended;
                 }
             } catch (Throwable e) {
-                MLProcessScheduler.setActiveRequest(scheduler, null);
+                finish(e);
                 throw e;
             }
         }
         // Reached when process returned without suspending or after a successful resume.
-        MLProcessScheduler.setActiveRequest(scheduler, null);
+        finish(null);
         return Unit.INSTANCE;
     }
+
+    // Clears the active request, then reports the outcome to onFinished if one was given. cause is
+    // null when the request completed. If the callback fails while a failure is being reported, its
+    // exception is attached to cause as suppressed so that cause still propagates unchanged.
+    private void finish(Throwable cause) {
+        MLProcessScheduler.setActiveRequest(scheduler, null);
+        if (onFinished == null) {
+            return;
+        }
+        if (cause == null) {
+            onFinished.invoke(null);
+            return;
+        }
+        try {
+            onFinished.invoke(cause);
+        } catch (Throwable callbackFailure) {
+            if (callbackFailure != cause) {
+                cause.addSuppressed(callbackFailure);
+            }
+        }
+    }
 }
